The paper screen tests check what must be on a screen with one helper that names the missing text and prints the whole dump. Checks for what must be absent, and for which screen is on top, are written out by hand. Some only print the dump, some print nothing useful, and one folds two conditions into a single boolean. A failure there does not say what went wrong. I want absence and top-screen checks to report as clearly as presence checks. I also want the existing cases sharpened wherever an empty-list text or a button that should do nothing can be checked.

Today the file has one real assertion helper, assertOn. It checks that the dump starts with the screen's header and holds every given text. When a text is missing, the failure message names that text and then prints the dump. Every other kind of check is open-coded at its call site, and those checks are weaker in two ways: what they report on failure, and what they check at all.

The absence checks are written as assertFalse(screen, screen.contains(x)). On failure they print the dump but never say which text should not have been there. The picker check passes a fixed phrase as the message instead of the dump, so a failure there tells me nothing about what the picker actually showed. None of these confirm that the dump belongs to the expected screen. If a tap landed somewhere else entirely, the unwanted text would also be missing and the check would pass for the wrong reason.

The top-screen checks compare device.top().getClass().getSimpleName() with assertEquals. A failure gives at most a fixed phrase and the expected and actual class names, and nothing else. When the exam should close into LoginA but something else is on top, I want to see that screen's dump, not just its class name.

The worst case is in the search record test. It asserts left.contains("toast: 删除成功") && !left.contains("OSI参考模型") as one boolean. If it fails, I cannot tell whether the toast never came or the record was not removed. The line after the reopen also asserts absence with no message at all: assertFalse(device.screen().contains("OSI参考模型")).

So the feature is a pair of helpers that mirror assertOn. The first, assertNotOn, takes the dump, the header name and the texts that must be absent. It checks the header the same way assertOn does, then asserts each text is absent. Its failure message is the text followed by " not in" and the dump. The second, assertTop, takes the device, the expected simple class name and a reason. It compares the top class and, on failure, reports the reason and the dump through assertEquals's message. I keep the reason parameter because two of the existing top checks already carry one, such as "the exam closes at once" and "back closes the picker once an exam is chosen". That text should keep showing.

I considered extending assertOn with a flag or a prefix convention, such as a leading "!" meaning absent. That would make every call harder to read, and a test that really wants a literal "!" would break. A separate helper with the same shape reads naturally next to assertOn and leaves every existing assertOn call untouched. I also considered having assertTop read the header of device.screen() instead of the class. The existing checks compare the class of device.top(), though, so I keep that exact comparison and only enrich the message.

Take the search record case as an example. Under the present line, if the delete works but no toast is shown, the failure message is the dump and the reader has to find out which half of the condition broke. Under the new lines, assertOn(left, "SearchQuestionRecordA", "toast: 删除成功") fails with "toast: 删除成功 in" followed by the dump, which names the problem. If instead the OSI row survives, assertNotOn fails with "OSI参考模型 not in" followed by the dump. Both halves also now require the dump to start with the SearchQuestionRecordA header. The tap on "right" probably keeps that screen on top, since the reopened list is checked under the same header.

The second example is the no-login case. open(device, intent(DoQuestionA.class).putExtra("sid", 1)) is expected to leave LoginA on top. Today, if DoQuestionA stayed, the failure would read like "the exam closes at once expected:<LoginA> but was:<DoQuestionA>". With assertTop the same failure also carries the DoQuestionA dump, so I can see whether it showed a toast or a question.

Sharpening comes from the same helpers, using texts the file already knows. The new-account test shows the empty-state texts "目前暂无试卷", "暂无答题记录" and "暂无错题", and the search record test shows "暂无搜索记录". Wherever a list is expected to hold rows, its empty text must not show as well. That applies to the bought list after the order is marked paid, the answer record after the mock exam, the wrong list that holds the firewall question, and the search record with two searches and again with one left. That catches a screen that renders rows and the empty placeholder together, which a presence-only check would miss.

The failed-reply detail test says all three buttons must do nothing and leave the detail on top, but it only checks the header once, after all three taps. Suppose tv_check_question opened PayA and a later back somehow restored the detail. Or suppose one tap opened a screen whose own buttons swallowed the later taps. Either way the single final check could still pass, or fail while blaming no particular button. Checking assertTop after each tap names the button that misbehaved. I keep the final assertOn so the header check stays, and I amend the comment to say each tap is checked.

In the new-account test, the buy toast and the empty user name toast are checked with bare screen().contains. The buy toast is shown on DoQuestionA elsewhere in the file, under the header "DoQuestionA", so I can assert it with that header. The user name toast comes from tapping tv_confirm_order on PayA, and the WeChat refusal a few lines later is asserted on the PayA header. The empty-name refusal probably leaves PayA on top as well, so I assert it there. Both now also report the missing toast by name.

The look-mode check that #tv_sheet is absent, and the two checks that the HTTPS question is not among the wrong answers, become assertNotOn calls. They use the headers the preceding assertOn lines already pin: DoQuestionA, WrongCollectionNotesA and MyWrongTopicA. The picker's "#iv_back" check becomes assertNotOn under ChangeExamA. Its old message phrase is dropped, and the comment just above it says the same thing in other words.

Nothing is loosened. Every former assertFalse or top-screen assertEquals is replaced by a call that checks the same condition plus, for absence checks, the header. The imports stay correct. assertFalse moves into the new helper, and assertEquals is still used directly for the row geometry and the eid as well as inside assertTop. No intent extras, server calls or device steps change, so the order of actions in each test stays exactly as it is.

One edge case is that assertTop calls device.screen() to build its message even when the check passes. The dump is read-only and other tests already call screen() freely between taps, so this should not disturb the flow. Another is that assertNotOn with no texts reduces to a header check. That is harmless and matches what assertOn does with no texts.

@@ -70,6 +70,24 @@
     private static void assertOn(String screen, String name, String... texts) {
         assertTrue(screen, screen.startsWith("== " + name + " =="));
         for (String text : texts) assertTrue(text + " in\n" + screen, screen.contains(text));
+    }
+
+    /**
+     * The dump must start with the screen's header and hold none of the given texts. A failure
+     * message shows the unwanted text and the whole dump.
+     */
+    private static void assertNotOn(String screen, String name, String... texts) {
+        assertTrue(screen, screen.startsWith("== " + name + " =="));
+        for (String text : texts) assertFalse(text + " not in\n" + screen, screen.contains(text));
+    }
+
+    /**
+     * The screen on top must be of the given class. A failure message shows the reason and the
+     * whole dump of the screen that is on top instead.
+     */
+    private static void assertTop(Device device, String name, String why) {
+        String found = device.top().getClass().getSimpleName();
+        assertEquals(why + "\n" + device.screen(), name, found);
     }
 
     /** Buys a paper through PayA (flow B); the payment provider then confirms the order. */
@@ -114,6 +132,8 @@
         Device.server().markPaid(order);
         String bought = open(device, intent(AlreadyBoughtQuestionBankA.class));
         assertOn(bought, "AlreadyBoughtQuestionBankA", "网络工程师核心题库", "题量:11题");
+        // A paper is bought, so the empty text must not show beside it.
+        assertNotOn(bought, "AlreadyBoughtQuestionBankA", "目前暂无试卷");
         device.tap("网络工程师核心题库");
         device.tap("tv_check_question");
         assertOn(device.screen(), "CheckQuestionListA", "第1题：OSI参考模型共分为几层？");
@@ -127,11 +147,14 @@
         Device device = new Device().launch();
         Steps.newAccount(device);
         // id 99 gives a detail whose reply failed. All three buttons must then do nothing and
-        // leave the detail on top.
+        // leave the detail on top, which is checked after each tap so a failure names the button.
         open(device, intent(QuestionBankDetailA.class).putExtra("eid", 1).putExtra("id", 99));
         device.tap("tv_check_question");
+        assertTop(device, "QuestionBankDetailA", "tv_check_question does nothing");
         device.tap("tv_look_question");
+        assertTop(device, "QuestionBankDetailA", "tv_look_question does nothing");
         device.tap("tv_do_question");
+        assertTop(device, "QuestionBankDetailA", "tv_do_question does nothing");
         assertOn(device.screen(), "QuestionBankDetailA");
     }
 
@@ -162,7 +185,7 @@
         // The wrong-answer parsing has 2 pages and leaves out the HTTPS question that was answered
         // right.
         assertOn(wrong, "WrongCollectionNotesA", "错题解析", "/2", "#tv_true_answer \"B\"", "#tv_my_answer \"A ×\"");
-        assertFalse(wrong, wrong.contains("HTTPS协议"));
+        assertNotOn(wrong, "WrongCollectionNotesA", "HTTPS协议");
         device.tap("tv_parsing");
         assertTrue(device.screen().contains("#tv_parsing_content \"防火墙位于内外网之间，按安全策略控制访问。\""));
         device.tap("tv_delete");
@@ -181,6 +204,7 @@
         // The record lists the paper with score 1 of 3 and 33 accuracy, and tapping it reopens the
         // report.
         assertOn(records, "AnswerQuestionsRecordA", "网络安全专项题库", "得分:1", "总分:3", "正确率:33");
+        assertNotOn(records, "AnswerQuestionsRecordA", "暂无答题记录");
         device.tap("网络安全专项题库");
         assertOn(device.screen(), "NewExamResultA", "#tv_true \"1\"");
         String sheet = open(device, intent(ExamResultA.class).putExtra("sid", report.getIntExtra("sid", -1))
@@ -194,7 +218,7 @@
         // is not.
         String mine = open(device, intent(MyWrongTopicA.class));
         assertOn(mine, "MyWrongTopicA", "我的错题", "【单选题】防火墙的主要作用是？");
-        assertFalse(mine, mine.contains("HTTPS协议"));
+        assertNotOn(mine, "MyWrongTopicA", "HTTPS协议", "暂无错题");
 
         open(device, intent(QuestionBankMoreA.class).putExtra("eid", 1));
         device.tap("网络安全专项题库");
@@ -202,7 +226,7 @@
         device.tap("tv_look_question");
         String look = device.screen();
         assertOn(look, "DoQuestionA", "防火墙的主要作用是？", "查看答案解析");
-        assertFalse(look, look.contains("#tv_sheet"));
+        assertNotOn(look, "DoQuestionA", "#tv_sheet");
         device.tap("tv_check_parsing");
         assertTrue(device.screen().contains("#tv_parsing_content \"防火墙位于内外网之间，按安全策略控制访问。\""));
     }
@@ -219,6 +243,7 @@
         device.type("et_search", "端口\\n");
         String log = open(device, intent(SearchQuestionRecordA.class));
         assertOn(log, "SearchQuestionRecordA", "HTTP协议默认使用的端口号是？", "OSI参考模型共分为几层？");
+        assertNotOn(log, "SearchQuestionRecordA", "暂无搜索记录");
         // The later 端口 search is listed above the OSI one.
         assertTrue(log, log.indexOf("HTTP协议默认") < log.indexOf("OSI参考模型"));
         RecyclerView rows = (RecyclerView) device.find("xrv_search_record");
@@ -230,9 +255,13 @@
         // reopened.
         device.tap("right");
         String left = device.screen();
-        assertTrue(left, left.contains("toast: 删除成功") && !left.contains("OSI参考模型"));
-        assertOn(open(device, intent(SearchQuestionRecordA.class)), "SearchQuestionRecordA", "HTTP协议默认使用的端口号是？");
-        assertFalse(device.screen().contains("OSI参考模型"));
+        // The toast and the removal are checked apart, so a failure says which of them is wrong.
+        assertOn(left, "SearchQuestionRecordA", "toast: 删除成功");
+        assertNotOn(left, "SearchQuestionRecordA", "OSI参考模型");
+        String kept = open(device, intent(SearchQuestionRecordA.class));
+        assertOn(kept, "SearchQuestionRecordA", "HTTP协议默认使用的端口号是？");
+        // One record is left, so the empty text must not show either.
+        assertNotOn(kept, "SearchQuestionRecordA", "OSI参考模型", "暂无搜索记录");
     }
 
     @Test
@@ -242,9 +271,9 @@
         String picker = open(device, intent(ChangeExamA.class));
         assertOn(picker, "ChangeExamA", "选择考试", "计算机技术资格", "网络工程师", "网络管理员", "计算机等级考试");
         // Before an exam is chosen, the picker has no back arrow.
-        assertFalse("no way back before an exam is chosen", picker.contains("#iv_back"));
+        assertNotOn(picker, "ChangeExamA", "#iv_back");
         device.tap("网络管理员");
-        assertEquals("MainActivity", device.top().getClass().getSimpleName());
+        assertTop(device, "MainActivity", "choosing an exam returns to the main screen");
         // Choosing 网络管理员 sets the app's eid to 2 and changes the bank title and the account's
         // exam.
         assertEquals(2, MyApplication.getEid());
@@ -254,7 +283,7 @@
         assertTrue("the account shows the chosen exam", device.screen().contains("#tv_user_type \"网络管理员\""));
         open(device, intent(ChangeExamA.class));
         device.back();
-        assertEquals("back closes the picker once an exam is chosen", "MainActivity", device.top().getClass().getSimpleName());
+        assertTop(device, "MainActivity", "back closes the picker once an exam is chosen");
         device.tap("layout_technology");
 
         // FragmentFactory builds DoQuestionF, which is added over the content with commitNow. It
@@ -295,7 +324,7 @@
         device.tap("tv_do_question");
         assertOn(device.screen(), "LoginA");
         open(device, intent(DoQuestionA.class).putExtra("sid", 1));
-        assertEquals("the exam closes at once", "LoginA", device.top().getClass().getSimpleName());
+        assertTop(device, "LoginA", "the exam closes at once");
         assertOn(open(device, intent(AlreadyBoughtCourseA.class)), "AlreadyBoughtCourseA", "已购课程", "目前暂无课程");
         // A PayResultB parsed from JSON with result true, so PayResultA shows success with its
         // trade number, price and time.
@@ -314,12 +343,12 @@
         assertOn(open(device, intent(MyWrongTopicA.class)), "MyWrongTopicA", "暂无错题");
         // PageState 1 on an unbought paper brings the buy toast.
         open(device, intent(DoQuestionA.class).putExtra("sid", 1).putExtra("PageState", 1));
-        assertTrue(device.screen().contains("toast: 请先购买该题库"));
+        assertOn(device.screen(), "DoQuestionA", "toast: 请先购买该题库");
         open(device, intent(PayA.class).putExtra("sid", 1));
         // A single space counts as no user name.
         device.type("et_user_name", " ");
         device.tap("tv_confirm_order");
-        assertTrue(device.screen().contains("toast: 请输入用户名"));
+        assertOn(device.screen(), "PayA", "toast: 请输入用户名");
         device.type("et_user_name", user);
         // Choosing WeChat pay with no WeChat installed is refused on PayA, and the server gets no
         // order for this user.
